The constructor repeats the same unchecked conversion, a raw zzeps cast on zzdqo.zzawk(), at close to twenty argument positions. Three of the bundle methods (zzafv, zzafw and zzaht) each repeat the same cast of the players value to zzbvy. This noise makes the long wiring statements harder to read, and every new listener invites another copy of the same cast. Each of these casts should be written once. Every factory and bundle must still receive exactly the values it receives today, in the same order and from the same number of calls.

The constructor wires dozens of providers, and many factories take a trailing or middle argument that is always `(zzeps) zzdqo.zzawk()`. The tracker listeners (zzbqj, zzbqk, zzbqh, zzbqc), the active-view listeners (zzbps, zzbpu, zzbpp, zzbpt, zzbpr) and the four viewability listener-set factories all take it. So do zzbka for activeViewProvider, zzbox for the metadata listener, zzbqv for impressionReporter, zzbzq for the view controller, zzbpq for the video listener and zzbsj for failureEmitter. Each occurrence spells the raw cast out in full. The cast carries no information that differs between sites. It only satisfies the factories' parameter types, and it stretches lines that are already among the longest in the class.

The bundle methods have the same problem on a smaller scale. zzafv, zzafw and zzaht all read `AdModule.players(this.adModule).get()` and cast the result to zzbvy at one argument position. The doc comment on zzafv already has to explain that cast. The same reasoning holds for the other two methods, but they do not say so.

I want each of these two conversions to live in one place. For the zzawk cast, a private static method returning `(zzeps) zzdqo.zzawk()` is the simplest form. Every call site then passes `rawZzawk()` where it now passes the inline cast. For the players value, a private instance method `currentPlayers()` performs the read and the cast. The three bundle methods call it at the same argument position they use today.

One point matters more than anything else here, because the class leans so heavily on evaluation order. The helper calls zzdqo.zzawk() again on every use. I deliberately do not store the result in a local or a field and hand the same object to every factory. That would be a different program if zzawk hands out a fresh object per call, and the code here gives me no basis for assuming otherwise. With a plain forwarding method, the number of zzawk calls stays at one per argument position. The order also stays the same, because each helper call sits exactly where the inline expression sat inside the same argument list. The players helper follows the same rule. It calls `AdModule.players(this.adModule).get()` once per use, just as each bundle method does now.

Java's argument evaluation is left to right. In activeViewAdEventListener, for example, the first zzawk argument to zzbka still evaluates before the module config providers that follow it. The second zzawk argument, which goes to zzbps, still evaluates after the whole zzbka call and the zzepg.zzas wrapper. Replacing an expression with a call to a side-effect-free forwarder at the same position keeps that order.

I considered a broader cleanup that would also fold the repeated `zzbhg.c(adModule.moduleConfig)` and `AdModule.viewContext(adModule)` reads into locals. That is sharing rather than deduplicating a conversion, and it changes how many times those accessors run. I also considered replacing the manual zzepo.zzas counts with computed ones. That would require reordering the zzau and zzav calls, and the constructor comments treat the current order as meaningful. Both of these belong to separate decisions. The two casts are pure syntax and can be centralised without any behavioural question.

The raw return type of rawZzawk is intentional. The current call sites pass a raw zzeps into parameters that are presumably generic, and they compile through an unchecked conversion. Returning the raw type keeps every call site compiling for the same reason, with no new generic constraints. The method is static because it touches no instance state. That makes it safe to call anywhere in the constructor body, including inside expressions that assign fields inline. The players helper has to be an instance method because it reads this.adModule.

The observable behaviour of the players cast stays the same. Suppose the players provider yields a zzbvy. Then zzafv builds its zzcwb with that object in fifth position, zzafw builds its zzcvv with it in fifth position, and zzaht builds its zzcvw with it in sixth position, after failureEmitter. That matches the current code. Now suppose the provider yields some other type. Today zzafv throws ClassCastException while evaluating its fifth argument, before the constructor of zzcwb runs. With the helper, zzafv throws the same exception from inside currentPlayers at the same point in argument evaluation. The emitter values read before it are already read, and nothing after it runs. The only difference is one extra stack frame.

Two comments need attention. The zzafv doc says the players value is cast to zzbvy. I reword it to say the value comes through currentPlayers, which performs that cast, and keep the warning that the cast throws. Other comments, such as the note that the active-view listeners are each paired with zzdqo.zzawk and the field doc saying the viewability factories take the zzdqo.zzawk provider, stay true, because the helper still supplies exactly that value. The remark on viewabilityListenerProvider about the zzdqm cast concerns a different call that appears once, so I leave it alone.

Nothing outside the class needs to change. Both helpers are private, and no field, constructor or overriding method changes its signature. The test builds the component through the four-argument constructor. It compares clickEmitter's value with zzafs and invokes every bundle method. All of this should behave identically, because the constructor still produces the same providers and the bundle methods still produce the same objects.

For a test, I would pin down that zzafv, zzafw and zzaht each carry the players value at their documented positions. I would also check that the zzawk argument reaches each tracker and active-view factory unchanged, for instance by comparing a stub factory's recorded arguments against a direct zzdqo.zzawk() result. The existing product loop already guards against a bundle method throwing.

I also leave the two `(zzepo)` casts on failureListeners and gestureListeners in place. They cast different fields and carry a documented runtime assumption of their own. A shared helper would hide that assumption rather than simplify anything. The same applies to the single-use casts in zzahq.

@@ -446,7 +446,7 @@
     // impression, overlay and visibility listeners and by sessionRunner. Those statements must stay
     // after this one.
     this.viewabilityAdLoadListeners = zzepg.zzas(zzbkq.zzd(this.viewabilityTrackerProvider = zzepg.zzas(zzbkj.zza(this.measurementProvider, this.viewabilitySourceProvider,
-        zzbhg.c(adModule.moduleConfig), this.viewabilityListenerProvider, zzbhg.R(adModule.moduleConfig))), (zzeps) zzdqo.zzawk(), this.jsonProvider));
+        zzbhg.c(adModule.moduleConfig), this.viewabilityListenerProvider, zzbhg.R(adModule.moduleConfig))), rawZzawk(), this.jsonProvider));
     // hostWebViewProvider is assigned inline and read again by viewStateProvider.
     this.eventBusAdLoadListener = zzcij.zza(this.eventBus, this.eventBusListenerProvider = zzcih.zzaa(this.hostWebViewProvider = zzbzt.zzc(hostContext)));
     // zzepo.zzas(2, 3) matches two zzau calls (providers of one listener) and three zzav calls
@@ -468,14 +468,14 @@
     this.adViewProvider = zzbzu.zzd(hostContext);
     // activeViewProvider is assigned inline and reused by the impression, click, close and leave
     // listeners below.
-    this.activeViewAdEventListener = zzbps.zzh(this.activeViewProvider = zzepg.zzas(zzbka.zza(AdModule.viewContext(adModule), (zzeps) zzdqo.zzawk(),
+    this.activeViewAdEventListener = zzbps.zzh(this.activeViewProvider = zzepg.zzas(zzbka.zza(AdModule.viewContext(adModule), rawZzawk(),
         zzbhg.b(adModule.moduleConfig), this.requestProvider, this.sessionProvider, AdModule.activeViewStateProvider(adModule), this.responseInfoProvider,
-        this.adViewProvider, zzbhg.S(adModule.moduleConfig), AdModule.activeViewFlagsProvider(adModule), zzbhg.o(adModule.moduleConfig))), (zzeps) zzdqo.zzawk());
+        this.adViewProvider, zzbhg.S(adModule.moduleConfig), AdModule.activeViewFlagsProvider(adModule), zzbhg.o(adModule.moduleConfig))), rawZzawk());
     // sessionTrackerProvider is assigned inline and reused by the tracker click, app-event and
     // failure listeners.
     this.trackerImpressionListener = zzepg.zzas(zzbqj.zzt(this.sessionTrackerProvider = zzepg.zzas(zzckd.zza(AdModule.viewContext(adModule),
         zzbhg.g(adModule.moduleConfig), zzbhg.i(adModule.moduleConfig), this.requestProvider, this.sessionProvider, zzbhg.n(adModule.moduleConfig))),
-        (zzeps) zzdqo.zzawk()));
+        rawZzawk()));
     // The source impression and metadata listeners are built the same way, from
     // listenerSourceProvider and the zzbhg.c config value.
     this.sourceImpressionListener = zzepg.zzas(zzbqe.zzp(this.listenerSourceProvider, zzbhg.c(adModule.moduleConfig)));
@@ -483,12 +483,12 @@
     // metadataEmitter is built from its own listener set (1 zzau, 1 zzav). It is then wrapped as
     // one more impression listener, so it must exist before the impression set below.
     this.metadataImpressionListener = zzbox.zzb(this.metadataEmitter = zzepg.zzas(zzbty.zzv(this.metadataListeners = zzepo.zzas(1, 1)
-        .zzav(AdModule.metadataListenerSet(adModule)).zzau(this.sourceMetadataListener).zzblv(), this.sessionProvider)), (zzeps) zzdqo.zzawk());
+        .zzav(AdModule.metadataListenerSet(adModule)).zzau(this.sourceMetadataListener).zzblv(), this.sessionProvider)), rawZzawk());
     // Stored without the zzepg.zzas wrapper, like the other active-view listeners built with zzbp*
     // factories.
-    this.activeViewImpressionListener = zzbpu.zzj(this.activeViewProvider, (zzeps) zzdqo.zzawk());
+    this.activeViewImpressionListener = zzbpu.zzj(this.activeViewProvider, rawZzawk());
     // Produces a set, so the impression list adds it with zzav, not zzau.
-    this.viewabilityImpressionListeners = zzepg.zzas(zzbkl.zza(this.viewabilityTrackerProvider, (zzeps) zzdqo.zzawk(), this.jsonProvider));
+    this.viewabilityImpressionListeners = zzepg.zzas(zzbkl.zza(this.viewabilityTrackerProvider, rawZzawk(), this.jsonProvider));
     // impressionReporter is assigned inside this expression and read later by the reporter
     // app-event and leave listeners and in zzahq. Counts: 6 zzau and 3 zzav.
     this.hostAdEventListeners = zzbzl.zze(hostContext,
@@ -497,14 +497,14 @@
             .zzav(AdModule.primaryImpressionListenerSet(adModule)).zzav(AdModule.secondaryImpressionListenerSet(adModule))
             .zzau(this.trackerImpressionListener).zzau(this.sourceImpressionListener).zzau(this.metadataImpressionListener)
             .zzau(this.activeViewImpressionListener).zzav(this.viewabilityImpressionListeners).zzblv())), this.sessionProvider,
-            zzbhg.b(adModule.moduleConfig), (zzeps) zzdqo.zzawk())));
+            zzbhg.b(adModule.moduleConfig), rawZzawk())));
     // Read only by the viewControllerProvider factory, as is anchorViewProvider.
     this.containerProvider = zzbzo.zza(hostContext, AdModule.viewContext(adModule), AdModule.versionInfoProvider(adModule));
     this.anchorViewProvider = zzbzg.zza(hostContext);
     // viewControllerProvider is assigned inline. Its listener joins the ad-event set below, and
     // zzahq reads it again.
     this.viewControllerAdEventListener = zzbzq.zzb(hostContext, this.viewControllerProvider = zzepg.zzas(zzcao.zzd(this.containerProvider,
-        AdModule.viewContext(adModule), zzbhg.I(adModule.moduleConfig), this.anchorViewProvider, zzchm.zzaox())), (zzeps) zzdqo.zzawk());
+        AdModule.viewContext(adModule), zzbhg.I(adModule.moduleConfig), this.anchorViewProvider, zzchm.zzaox())), rawZzawk());
     // Counts: 5 zzau and 3 zzav. hostAdEventListeners is added as a set because zzbzl builds it as
     // a set.
     this.adEventEmitter = zzepg.zzas(zzbtd.zzk(this.adEventListeners = zzepo.zzas(5, 3).zzau(AdModule.primaryAdEventListener(adModule))
@@ -513,9 +513,9 @@
         .zzav(this.hostAdEventListeners).zzau(this.viewControllerAdEventListener).zzblv()));
     // The click listeners mirror the impression ones: one tracker-based, one source-based and one
     // active-view listener.
-    this.trackerClickListener = zzepg.zzas(zzbqk.zzu(this.sessionTrackerProvider, (zzeps) zzdqo.zzawk()));
+    this.trackerClickListener = zzepg.zzas(zzbqk.zzu(this.sessionTrackerProvider, rawZzawk()));
     this.sourceClickListener = zzepg.zzas(zzbqa.zzl(this.listenerSourceProvider, zzbhg.c(adModule.moduleConfig)));
-    this.activeViewClickListener = zzbpp.zze(this.activeViewProvider, (zzeps) zzdqo.zzawk());
+    this.activeViewClickListener = zzbpp.zze(this.activeViewProvider, rawZzawk());
     // Two module single listeners and two module sets, then the three local listeners, matching
     // zzas(5, 2).
     this.clickEmitter = zzepg.zzas(zzbrv.zzg(this.clickListeners = zzepo.zzas(5, 2).zzau(AdModule.primaryClickListener(adModule))
@@ -524,7 +524,7 @@
         .zzau(this.activeViewClickListener).zzblv()));
     // videoEventSourceProvider is assigned inline and read nowhere else.
     this.sourceVideoEventListener = zzbpq.zzf(this.videoEventSourceProvider = zzepg.zzas(zzbyf.zzw(this.sessionProvider, zzbhg.D(adModule.moduleConfig))),
-        (zzeps) zzdqo.zzawk());
+        rawZzawk());
     // One module set plus the source listener, matching zzas(1, 1).
     this.videoEventEmitter = zzepg.zzas(zzbye.zzu(this.videoEventListeners = zzepo.zzas(1, 1).zzav(AdModule.videoEventListenerSet(adModule))
         .zzau(this.sourceVideoEventListener).zzblv()));
@@ -532,7 +532,7 @@
     this.registryCloseListener = zzepg.zzas(zzbql.zzb(this.registry, this.adStateProvider));
     // The active-view close, leave, click, impression and ad-event listeners all read
     // activeViewProvider, each paired with zzdqo.zzawk.
-    this.activeViewCloseListener = zzbpt.zzi(this.activeViewProvider, (zzeps) zzdqo.zzawk());
+    this.activeViewCloseListener = zzbpt.zzi(this.activeViewProvider, rawZzawk());
     // viewStateProvider is assigned inline and read again for the view-state overlay listener.
     this.viewStateCloseListener = zzbzk.zzd(hostContext, this.viewStateProvider = zzepg.zzas(zzcak.zzc(AdModule.viewContext(adModule),
         this.hostWebViewProvider, this.sessionProvider, zzbhg.N(adModule.moduleConfig), zzchm.zzaox())));
@@ -555,7 +555,7 @@
     // config value.
     this.sourceOverlayListener = zzepg.zzas(zzbqg.zzq(this.listenerSourceProvider, zzbhg.c(adModule.moduleConfig)));
     // Another viewability set, added to the overlay list with zzav.
-    this.viewabilityOverlayListeners = zzepg.zzas(zzbks.zze(this.viewabilityTrackerProvider, (zzeps) zzdqo.zzawk(), this.jsonProvider));
+    this.viewabilityOverlayListeners = zzepg.zzas(zzbks.zze(this.viewabilityTrackerProvider, rawZzawk(), this.jsonProvider));
     // Reuses viewStateProvider, assigned with viewStateCloseListener, so it must come after that
     // statement.
     this.viewStateOverlayListener = zzbzj.zzc(hostContext, this.viewStateProvider);
@@ -569,14 +569,14 @@
         .zzav(AdModule.videoLifecycleCallbackSet(adModule)).zzblv()));
     // The third listener built from sessionTrackerProvider, after the impression and click
     // listeners.
-    this.trackerAppEventListener = zzepg.zzas(zzbqh.zzr(this.sessionTrackerProvider, (zzeps) zzdqo.zzawk()));
+    this.trackerAppEventListener = zzepg.zzas(zzbqh.zzr(this.sessionTrackerProvider, rawZzawk()));
     // Takes the impressionReporter assigned with hostAdEventListeners.
     this.reporterAppEventListeners = zzbzf.zzb(hostContext, this.impressionReporter);
     // One tracker listener and the reporter set, matching zzas(1, 1).
     this.appEventEmitter = zzepg.zzas(zzbvw.zzq(this.appEventListeners = zzepo.zzas(1, 1).zzau(this.trackerAppEventListener)
         .zzav(this.reporterAppEventListeners).zzblv()));
     this.sourceLeaveListener = zzepg.zzas(zzbqb.zzm(this.listenerSourceProvider, zzbhg.c(adModule.moduleConfig)));
-    this.activeViewLeaveListener = zzbpr.zzg(this.activeViewProvider, (zzeps) zzdqo.zzawk());
+    this.activeViewLeaveListener = zzbpr.zzg(this.activeViewProvider, rawZzawk());
     // Built, like reporterAppEventListeners, from hostContext and impressionReporter, and added as
     // a set.
     this.reporterLeaveListeners = zzbzd.zza(hostContext, this.impressionReporter);
@@ -585,11 +585,11 @@
     this.leaveEmitter = zzbsg.zzh(this.leaveListeners = zzepo.zzas(2, 2).zzav(AdModule.leaveListenerSet(adModule))
         .zzau(this.sourceLeaveListener).zzau(this.activeViewLeaveListener).zzav(this.reporterLeaveListeners).zzblv());
     // The only member of the failure set, as zzas(1, 0) shows.
-    this.trackerFailureListener = zzepg.zzas(zzbqc.zzn(this.sessionTrackerProvider, (zzeps) zzdqo.zzawk()));
+    this.trackerFailureListener = zzepg.zzas(zzbqc.zzn(this.sessionTrackerProvider, rawZzawk()));
     this.failureListeners = zzepo.zzas(1, 0).zzau(this.trackerFailureListener).zzblv();
     // Reads leaveEmitter, so it must stay after the leave statement above. failureListeners is
     // cast to zzepo here.
-    this.failureEmitter = zzepg.zzas(zzbsj.zzj(this.leaveEmitter, (zzepo) this.failureListeners, (zzeps) zzdqo.zzawk()));
+    this.failureEmitter = zzepg.zzas(zzbsj.zzj(this.leaveEmitter, (zzepo) this.failureListeners, rawZzawk()));
     // adLoadBridgeProvider is built from adLoadEmitter, so this statement must stay after that one.
     this.bridgeSignalListeners = zzbzs.zzw(this.adLoadBridgeProvider = zzepg.zzas(zzcam.zzx(this.adLoadEmitter)));
     // The signal set holds only the bridge set, matching zzas(0, 1).
@@ -607,7 +607,7 @@
     // above.
     this.gestureEmitter = zzepg.zzas(new zzbym((zzepo) this.gestureListeners));
     // The fourth viewability listener-set factory, taking the same three arguments as the others.
-    this.viewabilityVisibilityListeners = zzepg.zzas(zzbkp.zzc(this.viewabilityTrackerProvider, (zzeps) zzdqo.zzawk(), this.jsonProvider));
+    this.viewabilityVisibilityListeners = zzepg.zzas(zzbkp.zzc(this.viewabilityTrackerProvider, rawZzawk(), this.jsonProvider));
     // Two sets and no single listeners, matching zzas(0, 2).
     this.visibilityListeners = zzepo.zzas(0, 2).zzav(AdModule.visibilityListenerSet(adModule)).zzav(this.viewabilityVisibilityListeners).zzblv();
     // Unlike most emitters, it also takes the context and sessionProvider, not just its listener
@@ -646,6 +646,23 @@
   }
 
   /**
+   * Returns zzdqo.zzawk() as a raw zzeps, the form in which the constructor passes it to its
+   * factories. Each call invokes zzdqo.zzawk() again, so every argument position still gets the
+   * result of its own call, in the same evaluation order as the surrounding argument list.
+   */
+  private static zzeps rawZzawk() {
+    return (zzeps) zzdqo.zzawk();
+  }
+
+  /**
+   * Reads the players provider once and casts its value to zzbvy for the bundle methods. The cast
+   * throws ClassCastException if the provider yields anything else.
+   */
+  private zzbvy currentPlayers() {
+    return (zzbvy) AdModule.players(this.adModule).get();
+  }
+
+  /**
    * Returns the current adLoadEmitter value. Like the other single-provider getters below, it
    * builds nothing itself.
    */
@@ -675,13 +692,13 @@
   }
 
   /**
-   * Builds a new zzcwb on every call from nine provider values. The players value is cast to
-   * zzbvy, so that provider must yield a zzbvy or the cast throws.
+   * Builds a new zzcwb on every call from nine provider values. The players value comes from
+   * currentPlayers, which casts it to zzbvy, so that provider must yield a zzbvy or the cast throws.
    */
   @Override
   public final zzcwb zzafv() {
     return new zzcwb(this.clickEmitter.get(), this.impressionEmitter.get(), this.adEventEmitter.get(), this.closeEmitter.get(),
-        (zzbvy) AdModule.players(this.adModule).get(), this.overlayEmitter.get(), this.videoLifecycleEmitter.get(), this.appEventEmitter.get(),
+        currentPlayers(), this.overlayEmitter.get(), this.videoLifecycleEmitter.get(), this.appEventEmitter.get(),
         this.failureEmitter.get());
   }
 
@@ -691,7 +708,7 @@
   @Override
   public final zzcvv zzafw() {
     return new zzcvv(this.clickEmitter.get(), this.impressionEmitter.get(), this.adEventEmitter.get(), this.closeEmitter.get(),
-        (zzbvy) AdModule.players(this.adModule).get(), this.overlayEmitter.get(), this.videoLifecycleEmitter.get(), this.appEventEmitter.get(),
+        currentPlayers(), this.overlayEmitter.get(), this.videoLifecycleEmitter.get(), this.appEventEmitter.get(),
         this.failureEmitter.get());
   }
 
@@ -764,7 +781,7 @@
   @Override
   public final zzcvw zzaht() {
     return new zzcvw(this.clickEmitter.get(), this.impressionEmitter.get(), this.adEventEmitter.get(), this.closeEmitter.get(),
-        this.failureEmitter.get(), (zzbvy) AdModule.players(this.adModule).get(), this.videoLifecycleEmitter.get(), this.overlayEmitter.get(),
+        this.failureEmitter.get(), currentPlayers(), this.videoLifecycleEmitter.get(), this.overlayEmitter.get(),
         this.gestureEmitter.get(), this.appEventEmitter.get());
   }
 }
